The namespace setting list read is meant to cover all file systems, yet it only accepts a request typed as a file system record. Any other request data fails with a ClassCastException before the manager is asked. A request that is not a file system record should instead be treated as carrying no file system condition, just as an empty request is treated today.

Today doTransaction narrows the controller to FOSDBController, fetches its NamespaceSettingMgr, then casts argData straight to FileSystemData and hands it to getNamespaceSettingList. A cast of null succeeds in Java, so a null request already reaches the manager as a null condition. Any non-null request of another TransactionData type stops at the cast. The start log and the manager lookup run, then a ClassCastException escapes, which doTransaction does not declare. The method's own comment describes this limit. The class comment, though, says the transaction reads the namespace settings of all file systems, so there is a gap. The list read has no real need for a specific record. It only passes one along if one is given.

I want the request to be narrowed only when it really is a FileSystemData. Otherwise the manager gets null, the same value it already gets for a null request. That keeps the list read on the one code path the manager already has to handle. I also looked at throwing a clearer exception for the wrong type. That would keep the failure, just with a nicer message, and the point here is that a plain request should simply mean "no condition". Wrapping the request in a new FileSystemData is also out, because I don't know how that type is built and should not guess. An instanceof check in place of the bare cast is enough.

Two examples. If argData is a FileSystemData instance, both the present and the new lines pass that same object to getNamespaceSettingList and return whatever EntityListData comes back. If argData is some other TransactionData subclass, the present lines throw ClassCastException after the manager is fetched and before any query. The new lines call getNamespaceSettingList(null) and return its result, so the caller gets the all-file-system list. A null argData gives getNamespaceSettingList(null) before and after. That the manager treats a null condition as "no filter" is probably so, since it already receives null today, but it still has to be confirmed in the manager.

There is one trade-off. A caller that sends the wrong record by mistake now gets an unfiltered list instead of a failure. The processor that builds this transaction probably sends a FileSystemData, so its behaviour does not change. The method Javadoc claims any other type throws ClassCastException, and the file header says the request is narrowed to FileSystemData. Both become false, so both need rewording. The trailing comment about returning the list container unchanged stays true.

A test with a mocked NamespaceSettingMgr should pin three cases. A FileSystemData request is forwarded as the identical object. A request of another TransactionData type reaches the manager as null and does not throw. A null request still reaches it as null. In all three cases the returned object should be the same instance the mock produced. A FOSDBException thrown by the mock should still propagate unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads namespace settings as a list. The controller is narrowed to FOSDBController to get its
- * NamespaceSettingMgr, and the request is narrowed to FileSystemData. It is passed to
+ * NamespaceSettingMgr. The request is narrowed to FileSystemData when it is one; any other request
+ * carries no file system condition and becomes null. The condition is passed to
  * getNamespaceSettingList, and the EntityListData that comes back is returned as it is. Unlike the
  * single-file-system read, the result type is a list container rather than an EntityData. No
  * locking hooks are overridden.
@@ -36,9 +37,10 @@
     }
 
     /**
-     * The request must be a FileSystemData even for the list read, because it is forwarded to
-     * getNamespaceSettingList. Any other type throws ClassCastException first, and a
-     * FOSDBException from the manager propagates without the end log.
+     * A FileSystemData request is forwarded to getNamespaceSettingList as it is. Any other request
+     * type carries no file system condition for the list read, so it is forwarded as null, the
+     * same value a null request already gives. A FOSDBException from the manager propagates
+     * without the end log.
      */
     @Override
     public Object doTransaction(Controller argController, TransactionData argData)
@@ -55,8 +57,11 @@
         NamespaceSettingMgr namespaceSettingMgr = fosDBController.getNamespaceSettingMgr();
         FOSDBMgrLogger.printCallOtherEndLog(getClass().getName(), METHODNAME,
                 "FOSDBController.getNamespaceSettingMgr()", namespaceSettingMgr);
-        // トランザクションデータ
-        FileSystemData fileSystemData = (FileSystemData) argData;
+        // トランザクションデータ（FileSystemData以外は条件なしとして全ファイルシステムを対象とする）
+        FileSystemData fileSystemData = null;
+        if (argData instanceof FileSystemData) {
+            fileSystemData = (FileSystemData) argData;
+        }
         // ネームスペース情報を取得
         EntityListData entityListData = namespaceSettingMgr.getNamespaceSettingList(fileSystemData);
         // 取得したネームスペース情報を応答ボディに設定
